The helpers here turn status names into numeric codes, and the dialer packs three of them into one number per call: the VICIDIAL status code times 100, plus the channel status code times 10, plus the hang-up reason code. Nothing turns a code back into a name, so anyone reading stored results must count array positions by hand.

We need each code, and the packed number, to be decodable back into the canonical status names. We also need the packed number to be built in one place that matches the dialer's weights. Existing codes must not change.

Today the class has three forward lookups. getVicidialCodeFromStatus finds a name in estadosVicidial and returns 10 plus its position. getRazonTerminoCodeFromStatus and getChannelStatusCodeFromStatus return the bare position in razonesTermino and estadoCanal. All three compare with equalsIgnoreCase on the array element, so case does not matter and a null name matches nothing. A name that matches nothing gets the same code as the first entry: 10 for "NEW", 0 for "CALLER", 0 for "ANSWER". The comment on the arrays already says that codes are array positions and that entries must only be appended.

I know how the codes are used. The dialer builds a single statusFinal number by adding getVicidialCodeFromStatus(status) times 100, getChannelStatusCodeFromStatus(statusCarrier) times 10, and getRazonTerminoCodeFromStatus(razonColgado). That number is what ends up describing a call. Nothing in the program goes the other way. To learn what 2013 means, someone has to split the digits by hand, subtract 10 from the leading part, and count entries in three arrays. Because the arrays are private, they cannot even do that from code.

The gap is therefore the reverse direction, and this class is the only place that can fill it. It owns the arrays, and their order is the contract. I will add one reverse lookup per category. getStatusFromVicidialCode takes a code, subtracts 10 and indexes estadosVicidial. getRazonTerminoFromCode and getChannelStatusFromCode index their arrays directly. Each one returns the name as it is stored, which is upper case, so "xfer" becomes 20 and 20 comes back as "XFER". Returning the canonical spelling is the useful behaviour, because it is what a report should show.

For a code outside an array I return null rather than a fallback name. The forward lookups fall back to the first entry because they must always produce a digit. A reverse lookup has no such pressure. Inventing "NEW" for code 7 would hide a bad value. null is also how the class already treats absence, since a null name simply matches nothing. Out of range means below zero, or at or past the array length. For the VICIDIAL lookup, that is a position below zero after subtracting 10, so codes 0 to 9 give null, as do codes past 56.

One limit of decoding is built into the forward lookups and cannot be undone. An unmatched status was stored as 10, so decoding 10 gives "NEW" even if the original text was something else. The same applies to 0 for reasons and channels. I will say this in the comment on the reverse method, so nobody reads it as round-tripping arbitrary text. I will not change the forward fallbacks. Existing stored codes and the current tests, such as 10 for "OTRO" and for null, depend on them.

For the packed number I will add two methods. getStatusFinalCode takes the three names and applies exactly the weights the dialer uses: times 100, times 10, times 1. getStatusesFromFinalCode splits a number back into a three-element array ordered VICIDIAL status, channel status, hang-up reason. It splits with code / 100, (code / 10) % 10 and code % 10, then reuses the three single reverse lookups. Keeping the split in the same class as the packing is the point of the change: if the weights ever drift, both sides are visible together.

I considered returning a small result type instead of a String array. A new class would be a second file and more than the need calls for. The Spanish-commented style of the class leans to plain arrays and strings. I will document the element order in the javadoc instead.

The packing only works because razonesTermino and estadoCanal each fit in one decimal digit. Today estadoCanal has nine entries, positions 0 to 8, and razonesTermino has six, positions 0 to 5. If either grew past ten entries, a channel code of 10 would carry into the hundreds and corrupt the VICIDIAL part. That constraint is real but written nowhere. I will extend the existing comment on the arrays to state it, together with the fact that the reverse lookups read the same positions. This is also why the append-only rule matters for decoding: a code stored last month must still map to the same name.

Here is a worked example. For "XFER", "BUSY" and "ABANDON", the current forward lookups give 20, 1 and 3. The dialer's sum is 2000 + 10 + 3 = 2013, and getStatusFinalCode gives the same 2013. getStatusesFromFinalCode(2013) computes 2013 / 100 = 20, then (2013 / 10) % 10 = 1, then 2013 % 10 = 3, giving {"XFER", "BUSY", "ABANDON"}. Three unknown names give 1000 today and will still give 1000, which decodes to {"NEW", "ANSWER", "CALLER"}.

A second example shows partial decoding. For 1086, the leading part 10 is "NEW", the middle digit 8 is "INVALIDARGS", and the last digit 6 is past the six reasons, so that element is null. A negative number cannot come from the packing, since every component is at least zero. For that case I return null for the whole array instead of splitting digits of a negative value, where Java's remainder would produce negative indices.

The bounds check guards against ArrayIndexOutOfBoundsException for any int input. Integer.MIN_VALUE minus 10 overflows to a large positive number, which still fails the length check and gives null. Large positive codes give large positions and also fail the check. The multiplication in getStatusFinalCode cannot overflow, because the largest VICIDIAL code is 56.

Nothing existing changes behaviour. The three forward methods, limpiaCadena, getSO and getConfigPathByOS keep their bodies. The dialer's own arithmetic keeps working as it is. It could later call getStatusFinalCode, but that is a change in another file and not needed here. I still have to check that statusFinal in the dialer starts at zero before the three additions, as it appears to. If it starts elsewhere, decoding its stored values would need an offset. The class javadoc currently mentions only turning names into codes, so I will update it to mention the reverse direction and the packed code.

The tests should pin the reverse lookups at the ends of each array and just past them: 10 to "NEW", 56 to "LSMERG", 9 and 57 to null, 5 to "NONE" and 6 to null for reasons, 8 to "INVALIDARGS" and 9 to null for channels. They should also check round trips for every array entry through the forward and reverse lookups, 2013 in both directions, 1086 with its null third element, and null for a negative code.

@@ -1,8 +1,8 @@
 package mx.solmefen.blastermanager.util;
 
 /**
- * Static helpers that turn status names into numeric codes, filter strings and locate the config
- * file.
+ * Static helpers that turn status names into numeric codes and back again, build and split the
+ * combined call status code, filter strings and locate the config file.
  */
 public class Util {
 
@@ -58,7 +58,10 @@
     };
     /**
      * Codes are array positions, so entries here and in the other two arrays must not be
-     * reordered. New entries go at the end.
+     * reordered. New entries go at the end. The reverse lookups read the same positions, so a
+     * code stored earlier still decodes to the same name.
+     * In the combined code razonesTermino and estadoCanal each take one decimal digit, so
+     * neither of them may grow past ten entries.
      */
     private static final String[] razonesTermino = {
         "CALLER",
@@ -105,6 +108,26 @@
         }
         return retorno;
     }
+
+    /**
+     * Devuelve el estado que corresponde a un c&oacute;digo de VICIDIAL<br>
+     *
+     * @param code <br>
+     * C&oacute;digo de estado (10 + posici&oacute;n en la lista)
+     * @return String <br>
+     * Nombre del estado tal como esta en la lista, en may&uacute;sculas.<br>
+     * Si el c&oacute;digo esta fuera de la lista devuelve null
+     */
+    public static String getStatusFromVicidialCode(int code) {
+        // Inverse of getVicidialCodeFromStatus: 10 gives "NEW", 20 gives "XFER". Codes below 10
+        // or past the last entry give null. An unmatched status was stored as 10, so it comes
+        // back as "NEW".
+        int posicion = code - 10;
+        if (posicion < 0 || posicion >= estadosVicidial.length) {
+            return null;
+        }
+        return estadosVicidial[posicion];
+    }
     // </editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Razones de termino">
@@ -128,6 +151,23 @@
         }
         return retorno;
     }
+
+    /**
+     * Devuelve la raz&oacute;n del termino que corresponde a un c&oacute;digo
+     *
+     * @param code <br>
+     * C&oacute;digo de raz&oacute;n de termino (posici&oacute;n en la lista)
+     * @return String <br>
+     * Nombre de la raz&oacute;n tal como esta en la lista, en may&uacute;sculas.<br>
+     * Si el c&oacute;digo esta fuera de la lista devuelve null
+     */
+    public static String getRazonTerminoFromCode(int code) {
+        // 3 gives "ABANDON". An unmatched reason was stored as 0, so it comes back as "CALLER".
+        if (code < 0 || code >= razonesTermino.length) {
+            return null;
+        }
+        return razonesTermino[code];
+    }
     // </editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Estado de Canal">
@@ -152,6 +192,24 @@
         }
         return retorno;
     }
+
+    /**
+     * Devuelve el estado del canal que corresponde a un c&oacute;digo
+     *
+     * @param code <br>
+     * C&oacute;digo del estado del canal (posici&oacute;n en la lista)
+     * @return String <br>
+     * Nombre del estado del canal tal como esta en la lista, en may&uacute;sculas.<br>
+     * Si el c&oacute;digo esta fuera de la lista devuelve null
+     */
+    public static String getChannelStatusFromCode(int code) {
+        // 1 gives "BUSY". An unmatched channel status was stored as 0, so it comes back as
+        // "ANSWER".
+        if (code < 0 || code >= estadoCanal.length) {
+            return null;
+        }
+        return estadoCanal[code];
+    }
     // </editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Explicacion">
@@ -220,4 +278,48 @@
         return path + fileName;
     }
     // </editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Codigo final">
+    /**
+     * Arma el c&oacute;digo final de una llamada a partir de sus tres estados<br>
+     *
+     * @param status <br>
+     * Estado en VICIDIAL
+     * @param statusCarrier <br>
+     * Estado del canal
+     * @param razonColgado <br>
+     * Raz&oacute;n del termino de la llamada
+     * @return int <br>
+     * C&oacute;digo VICIDIAL * 100 + c&oacute;digo de canal * 10 + c&oacute;digo de raz&oacute;n
+     */
+    public static int getStatusFinalCode(String status, String statusCarrier, String razonColgado) {
+        // Same weights the dialer uses: "XFER", "BUSY", "ABANDON" gives 2000 + 10 + 3 = 2013.
+        // Unmatched names fall back like the single lookups, so three unknown names give 1000.
+        return getVicidialCodeFromStatus(status) * 100
+                + getChannelStatusCodeFromStatus(statusCarrier) * 10
+                + getRazonTerminoCodeFromStatus(razonColgado);
+    }
+
+    /**
+     * Separa un c&oacute;digo final en sus tres estados<br>
+     *
+     * @param code <br>
+     * C&oacute;digo final armado como en getStatusFinalCode
+     * @return String[] <br>
+     * Arreglo con {estado VICIDIAL, estado del canal, raz&oacute;n del termino}.<br>
+     * Cada parte fuera de su lista queda en null. Un c&oacute;digo negativo devuelve null
+     */
+    public static String[] getStatusesFromFinalCode(int code) {
+        // 2013 gives {"XFER", "BUSY", "ABANDON"}. 1086 gives {"NEW", "INVALIDARGS", null}
+        // because there is no reason with code 6.
+        if (code < 0) {
+            return null;
+        }
+        return new String[]{
+            getStatusFromVicidialCode(code / 100),
+            getChannelStatusFromCode((code / 10) % 10),
+            getRazonTerminoFromCode(code % 10)
+        };
+    }
+    // </editor-fold>
 }
